Sharing the database can hand out a stale copy: when it runs in write-ahead mode, recently committed changes may be missing from the shared file. The shared copy should contain everything committed by the time the user shares, and nothing should be sent if that can't be ensured.

shareDatabase streams the single file returned by getMiradaDatabase().getFile() into the cache. That is a complete snapshot only when every committed page is in that file. In write-ahead mode a commit goes to a -wal file beside the database first and reaches the main file at a later checkpoint. Recent Android versions use a form of this mode by default, so a debug copy can silently lack the very change someone wants to show.

Copying the -wal file as well would not fit, because the share carries one stream with one URI and the receiver would have to reassemble the pair. Turning write-ahead mode off would alter how the database runs just for an export. I prefer a full checkpoint before the first byte is read. It needs the SQLiteDatabase itself, so onCreate keeps it in a private field and wraps the same instance. The overview fragment reads miradaDbData.miradaDatabase, and that path stays as it is.

The first column of the checkpoint result is 0 when it completes and 1 when another connection blocks it. A blocked checkpoint may leave changes behind, so I raise an IOException and let the existing handler log it and return. The pragma can also throw SQLiteException, for example on a disk error, and that belongs in the same handler rather than crashing the screen. The cost is that a share during heavy database use can now end with only a log line, which I accept over a copy that looks current but is not.

Take a row whose committed value goes from "a" to "b" while that commit is still only in the -wal file. Today the copy holds "a"; with the checkpoint it holds "b". With a rollback journal the pragma returns 0 and the copy proceeds as it does now. A test should enable write-ahead logging, commit a row, share, then open the cached copy alone and find the row.

@@ -9,6 +9,9 @@
 package com.beltavio.android.mirada.ui.activity;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,12 +41,13 @@
 public class MiradaActivity extends AppCompatActivity {
     public MiradaDbData miradaDbData;
     public final Navigation navigation = new Navigation();
+    private SQLiteDatabase mDatabase;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        miradaDbData = new MiradaDbData(new MiradaDatabase(
-                new BeltavioProvider.DatabaseHelper(this, BeltavioProvider.DATABASE_NAME).getWritableDatabase()));
+        mDatabase = new BeltavioProvider.DatabaseHelper(this, BeltavioProvider.DATABASE_NAME).getWritableDatabase();
+        miradaDbData = new MiradaDbData(new MiradaDatabase(mDatabase));
         // On recreation the fragment manager restores the fragments itself, and adding the
         // overview again would stack a second copy.
         if (savedInstanceState == null) {
@@ -64,6 +68,12 @@
         copy.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(miradaDbData.getMiradaDatabase().getFile());
              OutputStream out = new FileOutputStream(copy)) {
+            // In write-ahead mode committed changes can still sit in the -wal file next to the
+            // database. The checkpoint moves them into the file that is copied, and its first
+            // result column is 0 unless another connection blocked it.
+            if (DatabaseUtils.longForQuery(mDatabase, "PRAGMA wal_checkpoint(FULL)", null) != 0) {
+                throw new IOException("database is busy");
+            }
             final byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream, and the loop stops at the first count that
@@ -71,7 +81,7 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SQLiteException e) {
             // When the copy fails, nothing is shared and the error is only logged.
             SLog.e("Could not copy the database: " + e.getMessage());
             return;
